The splash tests only ever answer the notification prompt with a denial. Nothing checks that granting the permission at the prompt also opens the launcher. Nothing checks the case where the prompt is interrupted and the activity gets empty result arrays, which the platform does deliver. The tests also never confirm that the launcher is started only once.

The tests should cover the grant and the interrupted prompt, and should confirm that the launcher is the only activity started after the answer. That way a crash or a second launch in any of these paths is caught.

The test class builds `SplashActivity` under Robolectric in two situations. In the first, the permission is missing. The test checks that `POST_NOTIFICATIONS` is requested and that the only started intent is the `REQUEST_PERMISSIONS` prompt. It then feeds `onRequestPermissionsResult` a single `PERMISSION_DENIED` and checks the launcher intent. In the second, the permission is granted on the application first, and the test checks that no request is made and that the launcher opens straight away. The first test's name claims the splash moves on "whatever the answer", but only the denial is exercised.

That leaves two answers unchecked. The first is a grant given at the prompt. It is the most common path for a new install, and it is easy to break if the activity ever starts branching on the result. The second is an interrupted request. Android documents that the permissions and results arrays may be empty when the interaction with the user is cut short. An implementation that reads `grantResults[0]` would throw an index error there. Today no test would notice. Both answers come back through the same callback the denial test already drives, so they are cheap to pin down with the existing pattern.

I want a third thing as well. `assertOpenedLauncher` pulls one intent off the queue and checks its component and flags, but it never looks at what follows. If the splash started the launcher twice, for example once from the callback and once from some fallback path, every test would still pass. `getNextStartedActivity` consumes from a queue, as the first test's own comment says. So a single `assertNull` on the next intent, placed after the launcher check, shows that exactly one launcher start happened. Because the helper is shared, the at-once test and all the prompt answers get that check without repeating it.

I could fold the three answers into one parameterised test, or pull the prompt setup into a shared helper. The file keeps each scenario as a plain, readable test that explains itself in comments, and I would rather keep that style. So I add two tests that mirror the denial test. Each builds the splash, takes the last permission request, and consumes the prompt intent with the same action assertion. Consuming the prompt matters: without it, `assertOpenedLauncher` would read the prompt intent, and its `getComponent()` would not be the launcher. Then each test answers and calls `assertOpenedLauncher`. I leave the original denial test and its name as they are, so no existing check is loosened.

Take the grant case. The request arrives with `requestedPermissions` equal to `{POST_NOTIFICATIONS}`. Answering with `new int[] {PackageManager.PERMISSION_GRANTED}` should leave the queue holding one intent whose component class name equals `LauncherActivity.class.getName()`. Its flags, masked with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, should equal that mask. After it the queue should be empty, and `isFinishing()` should be true. For the interrupted case, I call the callback with the real request code but with `new String[0]` and `new int[0]`. An implementation that ignores the results gives the same outcome as the grant. One that indexes into the array fails the test with an exception, and that failure is what I want to surface.

The at-once test also changes in effect, because it uses the shared helper. When the permission is already granted, the first intent must be the launcher, and now nothing may follow it. That is the behaviour the header comment already describes, and I am only making it explicit.

The header comment has to be updated. It currently says that without the permission the splash asks and waits, and that it opens the launcher as a new, cleared task. I extend it to name the grant, the denial and the interrupted prompt. It should also say the launcher is opened exactly once, so the comment matches what the tests now assert.

There are edge cases I deliberately leave alone. I do not test an unrelated request code, because how the activity treats a foreign code is not stated anywhere here and I would only be guessing. Likewise I add no test for older SDK levels, where the permission does not exist. Both belong to a separate decision about intended behaviour, not to filling in the answers the current comment already promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification permission step in SplashActivity. Without the permission it asks for it
- * and waits; with the permission already granted it moves on at once. In both cases it opens
- * LauncherActivity as a new, cleared task and finishes.
+ * and waits; a grant, a denial or a prompt interrupted without an answer all lead on. With the
+ * permission already granted it moves on at once. In every case it opens LauncherActivity exactly
+ * once, as a new, cleared task, and finishes.
  */
 package wellavel.ir.styleziba;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void opensTheLauncherWhenThePermissionIsGrantedAtThePrompt() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Take the prompt off the queue so that the launcher is the next intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertOpenedLauncher(splash);
+    }
+
+    @Test
     public void opensTheLauncherAtOnceWhenThePermissionIsGranted() {
         // Granted before the activity is built, so its check passes and no prompt is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -59,6 +74,20 @@
         assertOpenedLauncher(splash);
     }
 
+    @Test
+    public void opensTheLauncherWhenThePromptIsInterruptedWithoutAnAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+        // An interrupted prompt reports empty arrays instead of a grant or a denial, so the
+        // splash must not read the first result blindly.
+        splash.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+
+        assertOpenedLauncher(splash);
+    }
+
     private static void assertOpenedLauncher(SplashActivity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
@@ -66,5 +95,7 @@
         // Masking with both flags checks that both are set and allows any other flags.
         assertEquals(flags, started.getFlags() & flags);
         assertTrue(splash.isFinishing());
+        // Nothing is started after it, so the launcher is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
